If the user cancels the biometric prompt on the bill-pay screen, or it ends in an error, the view model stays in BIOMETRIC and never asks again. The screen should be able to tell that the prompt has closed and bring it up again, so nobody has to reopen the screen to reach their accounts.

When the stored showBiometric choice is true and checkSupportForBiometric passes, init sets the state to BIOMETRIC and starts a BiometricPrompt there and then. Only onAuthenticationSucceeded leads anywhere, because it calls loadAccounts. The listener for the Cancel button is empty and onAuthenticationError is not overridden, so once the prompt is gone the state remains BIOMETRIC. Since the prompt is built inside init, nothing can start it a second time on the same view model.

I move the prompt into a public promptBiometric, which init calls after setting BIOMETRIC, so the first prompt still appears by itself. Reopening the prompt automatically from the cancel listener would be less code, but it would trap a user who really wants to leave. Falling through to loadAccounts would defeat the user's choice. The screen also needs to know when to offer another try, and uiState alone cannot say, because it reads BIOMETRIC both while the prompt is up and after it closes. I therefore expose biometricPromptOpen as a separate State and leave the NexBillPayState values alone, because a new enum value could break a when in the screen.

The platform prompt reports its negative button through the listener and other endings, such as a back press or a lockout, through onAuthenticationError, so both have to clear the flag. A finger that merely fails to match leaves the prompt open, so onAuthenticationFailed needs nothing. promptBiometric returns early unless the state is BIOMETRIC and no prompt is open. A double tap therefore starts one prompt, and a late call after a successful login does not load the accounts twice.

Take a user who taps Cancel: today uiState is BIOMETRIC and stays so. With the change uiState is still BIOMETRIC, biometricPromptOpen turns false, and a call to promptBiometric shows the prompt again; success then moves the state to LOADING. A test should pin down that sequence, the same one with an error instead of Cancel, and that a call in LOADED does nothing. The screen still has to add a control that calls promptBiometric.

@@ -34,6 +34,9 @@
 class NexBillPayViewModel(private val act: ManifestActivity, private val url: String) : ViewModel() {
     private val state = mutableStateOf(NexBillPayState.LOADING)
     val uiState: State<NexBillPayState> = state
+    private val promptOpen = mutableStateOf(false)
+    /** Whether the biometric prompt is up; false while in BIOMETRIC means that it closed without a login. */
+    val biometricPromptOpen: State<Boolean> = promptOpen
     val accountsList = mutableStateListOf<NexBillPayAccount>()
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(NexBillPayAccount::class.java)
 
@@ -41,12 +44,23 @@
         // The stored "showBiometric" choice holds the accounts back until the platform prompt succeeds.
         if (TransactionCoordinator.getInstance().load("nexBillPay", "showBiometric") == true && checkSupportForBiometric(act)) {
             state.value = NexBillPayState.BIOMETRIC
-            BiometricPrompt.Builder(act).setTitle("Biometric Login")
-                .setNegativeButton("Cancel", act.mainExecutor) { _, _ -> }.build()
-                .authenticate(CancellationSignal(), act.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = loadAccounts()
-                })
+            promptBiometric()
         } else loadAccounts()
+    }
+
+    /** Shows the biometric prompt, again if it was closed; does nothing while it is open or outside BIOMETRIC. */
+    fun promptBiometric() {
+        if (state.value != NexBillPayState.BIOMETRIC || promptOpen.value) return
+        promptOpen.value = true
+        BiometricPrompt.Builder(act).setTitle("Biometric Login")
+            .setNegativeButton("Cancel", act.mainExecutor) { _, _ -> promptOpen.value = false }.build()
+            .authenticate(CancellationSignal(), act.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    promptOpen.value = false
+                    loadAccounts()
+                }
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) { promptOpen.value = false }
+            })
     }
 
     private fun loadAccounts() {
